When the opaque card data names a tokenization provider other than Mastercard or Visa, the add-card flow still starts Google Pay push provisioning with a network and token service provider of -1. It should fail straight away with the existing add-card error code.

The add-card flow turns the opaque card's tokenizationProvider string into two numbers: a card network and a token service provider. Both helpers first parse the string with TokenizationProvider.valueOf. They then switch on the enum, handling only PROVIDER_MASTERCARD and PROVIDER_VISA. Any other constant, and the enum probably has others, falls out of the switch with the initial value -1 ("default invalid"). The -1 is never checked. It goes into the GooglePayCard, and from there callPushTokenize puts it into the PushTokenizeRequest and opens the Google Pay screen with request code 5. The user is sent through a provisioning screen that cannot succeed, and the caller only gets back whatever generic code Google Pay's failure maps to.

onCreate already has the right outlet. Its inner add-card try/catch reports every problem in this step as -518, including a name that valueOf rejects. So the cleanest fix is to treat a known but unsupported constant the same way as an unknown name. Each mapping switch gets a default case that throws IllegalArgumentException, which lands in that catch. I prefer this to checking for -1 in onCreate after the calls. It keeps the rule inside the mapping, and no caller of these private helpers can receive a sentinel by accident. Since every path now either assigns or throws, the variables no longer need the -1 initialiser. The javadocs that promise -1 and the valueOf comment have to say the new thing.

The supported values behave as before. "PROVIDER_VISA" still gives network 4 and TapAndPay.TOKEN_PROVIDER_VISA, and "PROVIDER_MASTERCARD" still gives 3 and TOKEN_PROVIDER_MASTERCARD. A misspelled name such as "PROVIDER_visa", or a null, still fails in valueOf and gives -518. For a constant other than those two, the present code passes -1 and -1 to pushTokenize. With the change, getCardNetworkFromString throws, the caller receives -518 under APP_RESPONSE with RESULT_CANCELED, and Google Pay is never opened.

getCardNetworkFromString runs first, so in practice the default case in the token service provider lookup is never reached. I keep it anyway so the two lookups stay consistent if either is called alone later. A test should cover each listed provider, and for some other enum constant it should check that the result is -518 and that no push tokenize request is made.

@@ -158,13 +158,14 @@
 
     /**
      * Maps a TokenizationProvider name to the numeric card network passed to PushTokenizeRequest:
-     * "PROVIDER_MASTERCARD" gives 3, "PROVIDER_VISA" gives 4, and any other enum constant keeps
-     * -1.
+     * "PROVIDER_MASTERCARD" gives 3 and "PROVIDER_VISA" gives 4. Any other enum constant has no
+     * Google Pay network, so it throws IllegalArgumentException instead of yielding -1.
      */
     private int getCardNetworkFromString(String provider) {
-        int cardNetwork = -1; // default invalid
+        int cardNetwork;
         // valueOf needs the exact constant name; an unknown name throws IllegalArgumentException
-        // and null throws NullPointerException, both caught by the add-card catch as -518.
+        // and null throws NullPointerException. Those, and the unsupported constants rejected by
+        // the default case, are all caught by the add-card catch as -518.
         switch (OpaqueCardInfo.TokenizationProvider.valueOf(provider)) {
             case PROVIDER_MASTERCARD:
                 cardNetwork = 3;
@@ -172,16 +173,18 @@
             case PROVIDER_VISA:
                 cardNetwork = 4;
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported tokenization provider: " + provider);
         }
         return cardNetwork;
     }
 
     /**
      * Same lookup as getCardNetworkFromString, but returns TapAndPay's token provider constants,
-     * with -1 for enum constants not listed.
+     * throwing IllegalArgumentException for enum constants not listed.
      */
     private int getTokenServiceProviderFromString(String provider) {
-        int tokenServiceProvider = -1; // default invalid
+        int tokenServiceProvider;
         switch (OpaqueCardInfo.TokenizationProvider.valueOf(provider)) {
             case PROVIDER_MASTERCARD:
                 tokenServiceProvider = TapAndPay.TOKEN_PROVIDER_MASTERCARD;
@@ -189,6 +192,8 @@
             case PROVIDER_VISA:
                 tokenServiceProvider = TapAndPay.TOKEN_PROVIDER_VISA;
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported tokenization provider: " + provider);
         }
         return tokenServiceProvider;
     }
